Tasks built from a Callable lose their name. Whatever name the caller passes is ignored, so when such a task fails, the warning is logged under the same fixed text for every Callable task. That makes it impossible to tell from the log which task failed. Runnable tasks already log under their own name. Callable tasks should keep the name they are given and behave the same way. A null name should be rejected for Callable tasks, as it already is for Runnable ones. The class comment should also stop describing the fixed name as intended.

The class has two constructors that should differ only in what they hand to the FutureTask superclass. The Runnable constructor passes `runnable, null`. It checks the owner and the name, takes the next index from `TaskRunner.indexCounter()`, stores `taskName`, stores `highPriority`, and warns when the index reaches `Long.MAX_VALUE`. The Callable constructor follows the same steps with one exception. It checks and stores the literal "Task exception on worker thread" instead of its `taskName` parameter. The parameter is accepted and then never read.

The name matters because of `setException`. That method reads `this.taskName` into `message` and calls `logger.warn().log(message, throwable)`, then passes the throwable to `super.setException`. For a Runnable task, a failure is logged under the name the caller chose. For a Callable task, every failure is logged under "Task exception on worker thread". Two different Callable tasks failing in the same run produce indistinguishable warnings apart from the stack trace. The class header describes failures as "logged under the task's name", and the fixed string contradicts that for half the constructors. The header's own final sentence, about the Callable constructor storing a fixed message as its name, reads like a description of this slip rather than a design choice.

Here is an example. A Callable task is created with the name "rebuild index", and its call throws an IOException. Today the warning is logged with the message "Task exception on worker thread" and the exception. After the fix, the message is "rebuild index" with the same exception. A Runnable task named "rebuild index" that throws the same way is logged as "rebuild index" both before and after, so the two kinds become consistent.

The fix is to make the Callable constructor mirror the Runnable one. It should check `taskName` with `Preconditions.checkNotNull` and assign it to the field. Today the null check is meaningless, because it is applied to a string literal that can never be null. After the fix it guards the real argument, so a Callable task constructed with a null name now fails at construction, presumably with the same exception the Runnable constructor already throws in that case. That is a behaviour change a caller could notice. I think it is the right one, since a null name would otherwise reach `log` as a null message when the task fails.

I considered keeping the fixed text and combining it with the name in `setException`, something like the fixed prefix followed by the task name. That would change the log text for Runnable tasks too. The only defect is in the Callable constructor, so I keep `setException` untouched and let both kinds log exactly the name they were given. I also considered pulling the shared initialization into a helper so the two constructors cannot drift apart again. The final fields must be assigned in the constructors themselves, though, so a helper could only cover part of the work. Mirroring the existing constructor, including its comments, keeps the two visibly parallel, which is the cheaper protection here.

Nothing else depends on the name. `compareTo` reads only `highPriority`, `index` and `owner`, so ordering is unaffected. The index counter, the overflow warning and the result semantics of the Callable-backed future all stay exactly as they are. Only the name check and the name assignment change, plus explanatory comments matching those in the Runnable constructor.

The class header comment has to be corrected. It currently states that the Callable constructor stores a fixed message as its name, which will no longer be true. I will rewrite that sentence to say that both constructors keep the caller's name, so a failure from either kind is logged under it.

A test should construct a Callable-backed task with a distinctive name and a callable that throws. It should run the task and assert that the owner's logger receives a warning whose message is that name. It should also assert that `get` throws an ExecutionException wrapping the original throwable, which confirms the existing behaviour survives. A second case should pass a null name to the Callable constructor and expect construction to fail, just as the equivalent Runnable case does.

@@ -3,8 +3,8 @@
  * priority the lower creation index comes first, so each priority runs first in, first out. Each
  * task takes its index from a counter reached through TaskRunner when it is constructed. Failures
  * are logged under the task's name through the owner's logger and then recorded in the future. One
- * constructor wraps a Runnable and the other a Callable; the Callable one stores a fixed message
- * as its name.
+ * constructor wraps a Runnable and the other a Callable; both keep the name the caller passes, so
+ * a failure from either kind is logged under that name.
  */
 package unnamed;
 
@@ -73,10 +73,15 @@
         super(callable);
         Objects.requireNonNull(owner);
         this.owner = owner;
-        Preconditions.checkNotNull("Task exception on worker thread");
+        // The name is checked and kept as given, exactly as in the Runnable constructor, so that
+        // setException logs a failing Callable under its own name.
+        Preconditions.checkNotNull(taskName);
+        // Each construction takes the next counter value, so tasks created later carry larger
+        // indexes.
         this.index = TaskRunner.indexCounter().getAndIncrement();
-        this.taskName = "Task exception on worker thread";
+        this.taskName = taskName;
         this.highPriority = highPriority;
+        // Reaching Long.MAX_VALUE is only logged as a warning, and the task is still created.
         if (index == Long.MAX_VALUE) {
             owner.runtime.getLogger().warn().log("Tasks index overflow");
         }
